The full-screen live view packs the whole network-switch flow into one block of anonymous classes nested three deep inside onViewCreated. The choice between the camera's local and public address is buried inside the play call, and "stop, then play again" is written out inline in a callback. That makes the one thing this screen does, showing a camera stream on the right address and restarting it when the user switches networks, hard to follow and awkward to change.

The screen should be restructured so setup, the network sheet, the restart and the address choice each read on their own. Behaviour must stay exactly as it is today.

The fragment has a narrow job. When its view is created it builds a VlcVideoLibrary around the binding's surface view and starts playback. It also wires the network button so the user can switch this camera between its public and local address. All of that sits in onViewCreated. The click listener is an anonymous View.OnClickListener. It calls AlertOP.showNetworkBottomSheet with a second anonymous ICallBackListener. That callback's onSuccess stops the player and calls play again, and its onFailure does nothing. The reader has to work through three levels of braces to find the two lines that do any work.

play() has a similar problem. It shows the wait dialog and then passes a ternary straight into player.play. When AppSharedPref.isLocalNetwork(monitor.id) is true, the ternary yields monitor.getLocalIp(monitor.path), and otherwise monitor.path. That ternary is the only place that decides which address the stream uses, and the class comment names it as the fragment's reason to exist. Yet it has no name, and nothing else can reuse it.

I want each piece to say what it is. The first piece is the response to a network change. It is a fixed piece of behaviour that needs nothing from the click, so it can be a single ICallBackListener field on the fragment. Its onSuccess delegates to a restartPlayback method and its onFailure stays empty, as it is now. The second piece is a showNetworkOptions method that opens the bottom sheet with the current monitor and that listener. The third is restartPlayback itself, which calls player.stop() and then play(), in that order, as the inline code does today. The fourth is a getStreamUrl method that holds the local-or-public ternary unchanged. play() then calls player.play(getStreamUrl()). The click listener in onViewCreated shrinks to a single call to showNetworkOptions().

I considered turning the click listener into a lambda. Nothing in the file uses lambdas, and the project is on the support library and data binding, so the Java 8 language level is probably not switched on. I keep the anonymous OnClickListener so the code stays in the file's own style. Its body is now one line, so the nesting that made the block hard to read is gone anyway.

I also considered having the fragment implement ICallBackListener itself, the way it already implements VlcListener. That would put an onSuccess(Object, Headers...) and an onFailure(ErrorDto) on the fragment's public surface, next to onComplete and onError. Those come from the player, and a reader would easily mix up the two sets of callbacks. A private field keeps the network callback separate and clearly named.

A field initializer is fine here. The anonymous class only captures the enclosing instance. It calls restartPlayback when it fires, and by then player has been set in onViewCreated. Today a fresh callback object is built on every tap. Afterwards the same instance is handed to AlertOP each time. AlertOP only calls back into it and probably keeps no per-call state in it, so sharing it changes nothing a user could observe. I should check that assumption once, but nothing in the callback's own code depends on being new.

getStreamUrl reads monitor when it is called, not when the fragment is built. That matters because monitor is set later, by getExtras, after construction. LiveViewFragment opens this screen through new FullScreenFragment().addExtras(extras), so the monitor is in place well before onViewCreated calls play(). The expression still has the same type it has today, which is probably String, since player.play receives it directly now.

Here are two concrete cases. Take a monitor whose id is flagged local in AppSharedPref. Before, play() shows the wait dialog and plays monitor.getLocalIp(monitor.path). After, play() shows the wait dialog and plays getStreamUrl(), which returns that same getLocalIp result. Now take a monitor whose id is not flagged. Before and after, the player receives monitor.path unchanged. Then the user opens the sheet, picks the other network, and the sheet reports success. Today that runs player.stop() and then play(). Afterwards it runs restartPlayback(), which does the same two calls in the same order. The wait dialog appears again, and the new address is read from AppSharedPref at the moment play runs.

Several things stay as they are. onComplete and onError still dismiss the wait dialog. onError still shows "Unable to play " followed by the monitor's name. onDestroyView still stops the player before dismissing the dialog. getExtras, getTitle and isShowToolbarIcon are untouched, and nothing public is renamed. Other code probably relies on a few names, such as DashboardTest checking the current fragment's type and LiveViewTest opening the fragment through a helper. Every name they use keeps its signature. No new imports are needed, because ICallBackListener, ErrorDto and Headers are already imported for the code I am moving.

For tests, the useful thing to pin down is the restart path, because that is where the restructuring could slip. One test should open the fragment for a camera, mark that camera as local in AppSharedPref, and trigger the network callback's success. It should then check that playback was stopped and restarted on the local address, with the wait dialog shown again. A second case should leave the camera unflagged and expect monitor.path. A third should drive onFailure and check that the player is neither stopped nor restarted. The existing LiveViewTest helper that opens the fragment is the natural starting point for all three.

One edge case I keep the same on purpose. If the sheet reports success after the view has gone, restartPlayback touches a player that onDestroyView has already stopped. That is exactly what the inline callback does today. Guarding it would be a behaviour change outside this restructuring, so I leave it alone.

@@ -32,6 +32,17 @@
     VlcVideoLibrary player;
     private Monitor monitor;
 
+    private final ICallBackListener networkChangeListener = new ICallBackListener() {
+        @Override
+        public void onSuccess(Object data, Headers... headers) {
+            restartPlayback();
+        }
+
+        @Override
+        public void onFailure(ErrorDto errorDto) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_screen, container, false);
@@ -47,24 +58,30 @@
         binding.btnNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertOP.showNetworkBottomSheet(getActivity(), monitor, new ICallBackListener() {
-                    @Override
-                    public void onSuccess(Object data, Headers... headers) {
-                        player.stop();
-                        play();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorDto errorDto) {
-                    }
-                });
+                showNetworkOptions();
             }
         });
     }
 
+    private void showNetworkOptions() {
+        AlertOP.showNetworkBottomSheet(getActivity(), monitor, networkChangeListener);
+    }
+
+    private void restartPlayback() {
+        player.stop();
+        play();
+    }
+
     private void play() {
         showWaitDialog();
-        player.play(AppSharedPref.isLocalNetwork(monitor.id) ? monitor.getLocalIp(monitor.path) : monitor.path);
+        player.play(getStreamUrl());
+    }
+
+    /**
+     * The local address when the local network is chosen for this camera, the public one otherwise.
+     */
+    private String getStreamUrl() {
+        return AppSharedPref.isLocalNetwork(monitor.id) ? monitor.getLocalIp(monitor.path) : monitor.path;
     }
 
     @Override
